A list item that is both loading and a placeholder looks the same as an ordinary loading item: the placeholder state fades the backspace icon but has no effect on the progress indicator. The strength of the icon's fade is also fixed at 0.38. Let whoever builds the item ask for the indicator to fade as well when the item is a placeholder, and optionally choose the fade strength, which the icon and indicator then share. Strengths outside 0 to 1 should be refused at construction. Items built the way they are today must look exactly as they do now.

The class captures two flags, $isLoading and $isPlaceholder, and the constructor that takes them does nothing but store them. The icon branch reads $isPlaceholder and picks between two tints. The progress indicator takes its colour straight from ThemePalette.current(composerImpl).s() and hands it to ShowProgressIndicator without asking about the placeholder at all. So of the four combinations of flags, the two with $isLoading set give the indicator the same colour.

That matters when an item moves from loading to not loading while it remains a placeholder. With both flags true the indicator has the full theme colour, and once $isLoading is false the icon appears with that colour passed through DefaultConfig.withAlpha at 0.38F. The item goes from strong to faint just as its work finishes, which reads backwards. The cause is simply that the fade lives in one branch only, as a literal inside the tint expression.

I don't want to make the indicator fade unconditionally for placeholders. That would change what every existing item with both flags set looks like, and some screens may well rely on a clearly visible indicator there. An opt-in value captured next to the two flags keeps the present result as the default. The two-flag constructor stays and delegates with false, so its callers get the indicator colour they get today.

The strength belongs in the same feature. An indicator is probably a thin shape, and 0.38 that suits a filled icon may be too faint for it on some backgrounds. I considered a separate strength for the indicator, but then the item could still jump in intensity when loading ends, which is the very awkwardness I am removing. One shared strength, $placeholderAlpha, is enough, and it is read in one small helper, dimForPlaceholder, so the two branches cannot drift apart.

For construction I want three shapes: the existing pair of flags, the pair plus $dimIndicator, and the full form with the strength as well. The middle one exists so that a caller who only wants the indicator to match the icon need not know or repeat 0.38. That number moves into DEFAULT_PLACEHOLDER_ALPHA, and both shorter constructors pass it on. Only the full constructor assigns fields, so there is a single place where the values are checked.

Now that the strength comes from outside, it needs a range. Below 0 or above 1 it has no meaning as an alpha, and what withAlpha does with such a value is not something I want to depend on. I refuse it with an IllegalArgumentException when the item is built, close to the mistake, rather than in the middle of drawing. The check is phrased as a negated "at least 0 and at most 1", because every comparison with NaN is false; the negation therefore rejects NaN too. Both 0 and 1 themselves are accepted. The check runs even when the item is not a placeholder, so a bad value does not lie dormant until the flag flips.

Take an item with both flags true. Today the colour given to ShowProgressIndicator is the plain result of s(). Built with the two flags alone, it still is, because $dimIndicator is false and the condition fails. Built with true, true, true, the same colour first goes through withAlpha with 0.38, the value the icon gets. Built with true, true, 0.6F, true, it goes through with 0.6, and the later icon, once an item with $isLoading false and the same strength replaces it, also gets 0.6.

For an item that isn't loading but is a placeholder, the present code calls withAlpha with 0.38F, and the two-flag constructor still leads to that call with that value through the helper. If the strength is given as 0.6F, the icon takes 0.6 whatever $dimIndicator says, since that flag concerns only the indicator. With $isPlaceholder false, neither the strength nor the flag has any effect on a colour: the indicator condition needs both flags, and the unfaded icon tint never reaches the helper.

Composition structure is the part I want to be careful with. The icon branch wraps its two tints in replace groups because the theme is read inside each of them. In the loading branch I keep the one theme read where it is, run it every time, and only then decide whether to fade the value. The fade is plain arithmetic on a long as far as this code uses it, with no composer argument, so the branch needs no new group and no new key. The icon's groups and keys stay as they stand.

The indicator already receives a colour that can change with the theme, so a faded colour is nothing new to it, and I leave its trailing 3072 and 39 alone. One thing still has to be checked outside this class: if the code that builds the item remembers the instance, it must take the new values into account in the same way as the two flags, or an old strength would probably linger after a change.

Compatibility on the construction side is straightforward. ScopeContentLambda builds this class with a kind number and a list, 27 and 28, and that constructor is untouched; its int and list arguments cannot match any of the boolean forms. The new fields are final, which is no problem for that constructor because it always throws. The header comment speaks of two captured flags and of a tint depending only on the placeholder state, so it has to be brought into line, as does the comment that quotes 0.38 beside the tint.

A test should pin the defaults first: the two-flag form yields a strength of 0.38F and no indicator fade, and the three-value form yields the same strength with its flag as given. Then it should cover the bounds: 0 and 1 accepted, -0.1F, 1.1F and NaN refused. For drawing, the useful check is the colour reaching the indicator across the combinations of placeholder and indicator fade with loading on, where only the case with both set may differ from the theme colour, and the icon tint at a strength other than the default.

@@ -1,19 +1,48 @@
 /*
- * Draws a list item's content from two flags captured at construction. d receives the item scope,
+ * Draws a list item's content from the values captured at construction. d receives the item scope,
  * the Composer and the change-flag integer, adds the scope's change state to the flags, and then
  * either skips to the group end or draws. While $isLoading holds, it emits a row holding a
  * 48-sized box with a small progress indicator between two spacers. Otherwise the scope draws the
  * backspace icon with a tint that depends on $isPlaceholder. Every call returns Unit.INSTANCE.
+ *
+ * A placeholder's icon is always faded, with $placeholderAlpha. Its progress indicator is faded
+ * with the same alpha only when $dimIndicator asks for it; otherwise the indicator keeps the full
+ * theme color. Neither value has any effect while $isPlaceholder is false.
  */
 package unnamed;
 
 public final class ListItemLambda implements t75 {
+    // Alpha of the faded placeholder color when the constructor is not given one.
+    private static final float DEFAULT_PLACEHOLDER_ALPHA = 0.38F;
+
     public final boolean $isLoading;
     public final boolean $isPlaceholder;
+    // Alpha the placeholder color is faded with, from 0 to 1. The icon and the indicator share it,
+    // so an item keeps its strength when loading ends.
+    public final float $placeholderAlpha;
+    // Whether a placeholder that is loading fades its progress indicator too.
+    public final boolean $dimIndicator;
 
+    // Fades a placeholder's icon with the default alpha and never fades the indicator.
     public ListItemLambda(boolean isLoading, boolean isPlaceholder) {
+        this(isLoading, isPlaceholder, false);
+    }
+
+    // Lets the indicator follow the placeholder state, with the default alpha.
+    public ListItemLambda(boolean isLoading, boolean isPlaceholder, boolean dimIndicator) {
+        this(isLoading, isPlaceholder, DEFAULT_PLACEHOLDER_ALPHA, dimIndicator);
+    }
+
+    // Takes the alpha as well. A value outside 0 to 1 throws here, before anything is drawn.
+    public ListItemLambda(boolean isLoading, boolean isPlaceholder, float placeholderAlpha, boolean dimIndicator) {
+        // Every comparison with NaN is false, so the negated range check refuses NaN too.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Placeholder alpha " + placeholderAlpha + " is not between 0 and 1");
+        }
         this.$isLoading = isLoading;
         this.$isPlaceholder = isPlaceholder;
+        this.$placeholderAlpha = placeholderAlpha;
+        this.$dimIndicator = dimIndicator;
     }
 
     // The item-type function ScopeContentLambda builds as (27 or 28, its list): another class under this shrunk name.
@@ -90,7 +119,12 @@
                 NodeUpdater.set(composerImpl, setLocalMap, l2);
                 rw2.s(keyHash2, composerImpl, setKeyHash, composerImpl, reusableUpdate);
                 NodeUpdater.set(composerImpl, setModifier, modifier2);
+                // The theme is read on every pass and only the resulting value is faded, so this
+                // choice needs no replace groups of its own, unlike the icon's tint below.
                 long color = ThemePalette.current(composerImpl).s();
+                if (this.$isPlaceholder && this.$dimIndicator) {
+                    color = this.dimForPlaceholder(color);
+                }
                 PrimitiveDecoder.ShowProgressIndicator(null, null, ProgressIndicatorSize.SMALL, color, 0L, composerImpl, 3072, 39);
                 // This end(true) closes the box, the next end(true) closes the row, and end(false)
                 // closes the replace group.
@@ -104,9 +138,9 @@
                 long tint;
                 if (this.$isPlaceholder) {
                     composerImpl.startReplaceGroup(-2082617907);
-                    // The placeholder tint passes the same color through DefaultConfig.withAlpha with 0.38; the
-                    // normal tint uses it unchanged.
-                    tint = DefaultConfig.withAlpha(0.38F, ThemePalette.current(composerImpl).s());
+                    // The placeholder tint passes the same color through dimForPlaceholder, whatever
+                    // $dimIndicator says; the normal tint uses it unchanged.
+                    tint = this.dimForPlaceholder(ThemePalette.current(composerImpl).s());
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-2082506431);
@@ -126,4 +160,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades a theme color with the captured alpha. Callers decide whether the item is to be faded;
+    // the icon and the progress indicator both come through here, so they get the same strength.
+    private long dimForPlaceholder(long color) {
+        return DefaultConfig.withAlpha(this.$placeholderAlpha, color);
+    }
 }
